The tests for BatteryService's hourly record look at one hour at a time. The service could write into other hours of the day and nothing would fail. No test covers a service start in an hour that already holds a record of its own, and the data graph is only checked against values the test writes itself.

Please have the service tests account for all 24 hours, cover going on with the current hour's record, and check that the graph draws what the service actually recorded, including hours without a record. Keep every existing check at least as strict.

The hourly record lives in the `dataMobileService` preferences under one mobile and one Wi-Fi key per hour, and `record` reads the pair for a single hour, with -1 as the default for a value that was never written. The service tests compare that pair for the current hour `h`. That says whether the right number lands in the right hour, but very little about the other 23.

The gap is easy to show with values. In `batteryServiceRecordsBytesPerHour` the counters go to 130 and 45, and the test expects 5 and 25 MB for `h`. If the service also wrote 5 and 25 into `h - 1`, the present assertion would still pass, because it never reads `h - 1`. Compared as a map of the whole day, the expected value is one entry for `h`, the actual value holds two, and the test fails.

The second service test goes slightly further: it seeds `h - 1` with 3 MB of mobile data and checks that the first element of that pair is still 3 afterwards. The Wi-Fi half is neither seeded nor checked, and the check is made only once, before the counters go back. Damage to that hour during the reboot step would therefore go unnoticed.

So I want a view of the day: every hour from 0 to 23 whose record holds traffic, with its pair. Hours that were never written and hours holding two zeros both drop out. I treat them alike on purpose, since whether the service writes explicit zeros into other hours is not something these tests should dictate; stray traffic is what matters.

That choice would lose something if it replaced `record` everywhere. Right after the start, the first service test expects 0 and 0 for `h`, and with the -1 default this also proves that the values have been written. I leave that assertion alone and keep -1 as the default of `record`; only the day view passes 0 for a missing value. The later assertions all expect traffic in `h`, so the map comparison is strictly stronger than the pair comparison it takes over from.

The next gap is the start itself. The existing seeded case has a `recordHour` 24 hours back, so what `h` holds belongs to yesterday and has to be dropped. The opposite case is missing: the service starts while `recordHour` is already the current hour, as happens when the system restarts it. A service that always cleared the current hour at start would satisfy both existing tests and throw away part of an hour's traffic on every restart.

The new case seeds 6 and 16 MB for `h`, dates the record to the current hour and starts the service with counters at 100 total and 40 mobile. I expect 6 and 16 straight after the start. Moving the counters to 110 and 42 adds 2 mobile and 8 Wi-Fi, so the day should then hold 8 and 24 in `h` and nothing else. In the yesterday case the same movement gives 2 and 8. The two tests together pin down that `recordHour` decides between the outcomes.

This rests on the service comparing `recordHour` with the present hour, and on it taking the counters at start as its baseline when no earlier one is stored. The yesterday case points to both, but the service code still has to be checked on them. If the new case fails, I would first look at whether it exposes lost traffic before I touch the expectation.

The last gap is between the two halves of the feature. The graph test writes its own values under the preference keys and then looks at the chart, and the service tests read those keys back themselves. Each half is checked against the test's idea of the format, never against the other half. I want one case in which the service writes and the graph reads, with only an older hour seeded by hand.

In that case, 3 and 4 MB sit two hours back, the record is dated to that hour, and the counters go from 100 and 40 to 130 and 45 while the service runs. The graph covers five hours ago to now, so the older record belongs at position 3 and the current hour at position 5. Mobile should read 0, 0, 0, 3, 0, 5 and Wi-Fi 0, 0, 0, 4, 0, 25. This also covers a record with holes in it, which the present graph test skips: it has either nothing at all or all six hours filled. The empty text should probably be gone as soon as one drawn hour has traffic, and the case states that.

I then move the counters to 133 and 47 and open the page again, expecting 7 and 26 at the last position and no change elsewhere. That catches a chart that is built once and never refreshed from the record. I pass the same counters to `visit` as to the service, so that if a reading falls inside the visit it adds nothing.

Seeding by hand now happens in four tests, and the present lines spell out the keys each time, with the prefixes of `hoursSharedMobile` and `hourSharedWifi` differing by one letter. I put the writing next to the reading so each key is spelled in one place for each direction. In the graph test, the hour that must not be drawn gets a Wi-Fi value as well as its 77 MB of mobile data, so the check holds for both lines of the chart. A combined assertion for the empty text and the two lines keeps the graph cases from checking one and forgetting the other.

I considered moving the clock to drive the service across a real change of hour. The tests read the real time through `System.currentTimeMillis()` and settle the hour with `hour()`, and making the app follow a faked clock would be a separate piece of work with its own risks. Dating the record backwards reaches the same decision in the service without it. Every new case takes its hour from `hour()`, and earlier hours go through `at`, so a run shortly after midnight still wraps to the right keys.

Raising the counters and then letting 60000 ms pass is a pair that belongs together, because forgetting the wait would compare an old reading. I make it one step and use it in all the service cases, with the same figures as now. Nothing in the app changes, no preference key or stored unit changes, and the expected megabytes in the existing cases stay as they are; only the amount of the record they are compared against grows.

@@ -13,7 +13,7 @@
 import org.robolectric.shadows.ShadowTrafficStats
 import java.util.Calendar
 
-/** Jobs 15-17: the data page, BatteryService's hourly record and the data graph. */
+/** Jobs 15-17: the data page, BatteryService's hourly record and the data graph drawn from it. */
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -24,6 +24,12 @@
     private fun traffic(totalMb: Int, mobileMb: Int) {
         ShadowTrafficStats.setTotalRxBytes(totalMb * mb)
         ShadowTrafficStats.setMobileRxBytes(mobileMb * mb)
+    }
+
+    // Moves the counters and gives BatteryService the minute it needs to read them.
+    private fun minute(totalMb: Int, mobileMb: Int) {
+        traffic(totalMb, mobileMb)
+        Device.runFor(60000)
     }
 
     // MainActivity on a non-first run, on its status page.
@@ -61,8 +67,23 @@
         Device.runFor(0)
     }
 
-    private fun record(hour: Int) = prefs("dataMobileService").let {
-        listOf(it.getFloat("hoursSharedMobile$hour", -1F), it.getFloat("hourSharedWifi$hour", -1F)).map { v -> v / mb }
+    // The hour's record in MB (mobile, Wi-Fi); missing stands in for a value never written.
+    private fun record(hour: Int, missing: Float = -1F) = prefs("dataMobileService").let {
+        listOf(it.getFloat("hoursSharedMobile$hour", missing), it.getFloat("hourSharedWifi$hour", missing)).map { v -> v / mb }
+    }
+
+    // Every hour of the day whose record holds traffic, with that record.
+    private fun day() = (0..23).map { it to record(it, 0F) }.filter { it.second != listOf(0F, 0F) }.toMap()
+
+    // Writes an hour's record, in MB, as an earlier run of BatteryService leaves it.
+    private fun seed(hour: Int, mobileMb: Float, wifiMb: Float) {
+        prefs("dataMobileService").edit()
+                .putFloat("hoursSharedMobile$hour", mobileMb * mb).putFloat("hourSharedWifi$hour", wifiMb * mb).commit()
+    }
+
+    // Dates the last record to the given number of hours ago.
+    private fun seedRecordHour(hoursAgo: Int) {
+        prefs("dataMobileService").edit().putLong("recordHour", System.currentTimeMillis() / 3600000 - hoursAgo).commit()
     }
 
     @Test
@@ -99,12 +120,25 @@
         val h = hour()
         startBatteryService()
         assertEquals(listOf(0F, 0F), record(h))
-        traffic(130, 45)
-        Device.runFor(60000)
-        assertEquals(listOf(5F, 25F), record(h))
-        traffic(133, 47)
-        Device.runFor(60000)
-        assertEquals(listOf(7F, 26F), record(h))
+        // No other hour of the day gets any of it.
+        minute(130, 45)
+        assertEquals(mapOf(h to listOf(5F, 25F)), day())
+        minute(133, 47)
+        assertEquals(mapOf(h to listOf(7F, 26F)), day())
+    }
+
+    @Test
+    fun batteryServiceGoesOnWithRecordOfCurrentHour() {
+        traffic(100, 40)
+        main()
+        val h = hour()
+        // Left by a run of the service earlier in this same hour.
+        seed(h, 6F, 16F)
+        seedRecordHour(0)
+        startBatteryService()
+        assertEquals(mapOf(h to listOf(6F, 16F)), day())
+        minute(110, 42)
+        assertEquals(mapOf(h to listOf(8F, 24F)), day())
     }
 
     @Test
@@ -113,20 +147,18 @@
         main()
         val h = hour()
         // Values left from the same hour of yesterday, and another hour's record.
-        prefs("dataMobileService").edit().putFloat("hoursSharedMobile$h", 99F * mb).putFloat("hourSharedWifi$h", 98F * mb)
-                .putFloat("hoursSharedMobile${at(h - 1)}", 3F * mb).putLong("recordHour", System.currentTimeMillis() / 3600000 - 24).commit()
-        startBatteryService()
-        traffic(110, 42)
-        Device.runFor(60000)
-        assertEquals(listOf(2F, 8F), record(h))
-        assertEquals(3F, record(at(h - 1))[0])
+        val other = at(h - 1) to listOf(3F, 4F)
+        seed(h, 99F, 98F)
+        seed(at(h - 1), 3F, 4F)
+        seedRecordHour(24)
+        startBatteryService()
+        minute(110, 42)
+        assertEquals(mapOf(h to listOf(2F, 8F), other), day())
         // A reboot: counters back to 1 MB (mobile 0) add nothing, then counting goes on from there.
-        traffic(1, 0)
-        Device.runFor(60000)
-        assertEquals(listOf(2F, 8F), record(h))
-        traffic(4, 1)
-        Device.runFor(60000)
-        assertEquals(listOf(3F, 10F), record(h))
+        minute(1, 0)
+        assertEquals(mapOf(h to listOf(2F, 8F), other), day())
+        minute(4, 1)
+        assertEquals(mapOf(h to listOf(3F, 10F), other), day())
     }
 
     @Test
@@ -134,16 +166,36 @@
         traffic(500, 200)
         val main = main()
         visit(main, 500, 200)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.datatexthidd).visibility)
-        assertEquals(List(2) { List(6) { 0F } }, chartValues(main))
-        val h = hour()
-        val editor = prefs("dataMobileService").edit()
+        assertGraph(main, View.VISIBLE, List(6) { 0F }, List(6) { 0F })
+        val h = hour()
         // Mobile 1..6 MB and Wi-Fi 10..60 MB from five hours ago to now; hour h-6 is not drawn.
-        for (i in 0..5) editor.putFloat("hoursSharedMobile${at(h - 5 + i)}", (i + 1F) * mb).putFloat("hourSharedWifi${at(h - 5 + i)}", (i + 1F) * 10 * mb)
-        editor.putFloat("hoursSharedMobile${at(h - 6)}", 77F * mb).commit()
+        for (i in 0..5) seed(at(h - 5 + i), i + 1F, (i + 1F) * 10)
+        seed(at(h - 6), 77F, 88F)
         visit(main, 500, 200)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.datatexthidd).visibility)
-        assertEquals(listOf(List(6) { it + 1F }, List(6) { (it + 1F) * 10 }), chartValues(main))
+        assertGraph(main, View.GONE, List(6) { it + 1F }, List(6) { (it + 1F) * 10 })
+    }
+
+    @Test
+    fun dataGraphDrawsWhatBatteryServiceRecords() {
+        traffic(100, 40)
+        val main = main()
+        val h = hour()
+        seed(at(h - 2), 3F, 4F)
+        seedRecordHour(2)
+        startBatteryService()
+        minute(130, 45)
+        visit(main, 130, 45)
+        // Hours without a record are drawn as 0.
+        assertGraph(main, View.GONE, listOf(0F, 0F, 0F, 3F, 0F, 5F), listOf(0F, 0F, 0F, 4F, 0F, 25F))
+        minute(133, 47)
+        visit(main, 133, 47)
+        assertGraph(main, View.GONE, listOf(0F, 0F, 0F, 3F, 0F, 7F), listOf(0F, 0F, 0F, 4F, 0F, 26F))
+    }
+
+    // Checks the empty text's visibility and both lines of the graph, in MB from five hours ago to now.
+    private fun assertGraph(main: MainActivity, emptyText: Int, mobile: List<Float>, wifi: List<Float>) {
+        assertEquals(emptyText, main.findViewById<View>(R.id.datatexthidd).visibility)
+        assertEquals(listOf(mobile, wifi), chartValues(main))
     }
 
     // The values of the chart's two data sets (mobile, Wi-Fi) in MB, by x index.
